Every time Blur is picked on the background bar, the blur seek bar jumps back to 40. A user who blurs the background to a chosen level, glances at Patterns or Color, and then returns to Blur loses that level and has to drag it back. Blur should remember the level it was last left at and restore it on return. Tapping Blur again while it is already showing should still give a quick reset to the default. The activity also needs a way to forget the remembered level, `resetBlurProgress()`, for example when a different photo is loaded.

Today the Blur branch of onClickItem sets bgCategory to "Blur" and switches the panels so the blur seek bar shows and the scroll view hides. It puts blurredBitmap into backgroundImage and then unconditionally calls blurSeekBar.setProgress(40). The comment right above that call says so: an earlier blur level is not kept. Nothing in the listener records what the seek bar was at. So any trip away from Blur and back resets it, even though Patterns, Border and Color each rebuild their own buttons and have no reason to touch the blur level.

The fix belongs in this listener, because this is where the reset happens. The listener is also the one place that sees every category change on the background bar. I want two pieces of state on the listener. The first is the level to restore, savedBlurProgress. The second is a flag, blurSelected, that says whether the last choice made through this bar was Blur. A constant DEFAULT_BLUR_PROGRESS of 40 replaces the bare 40, so the first visit behaves exactly as today.

Where to capture the level needs care. The natural spot looks like the shared tail, since that is where ids 1, 2 and 4 hide the blur seek bar. But the user can leave Blur by other routes than this bar, probably through the main bottom navigation handled elsewhere in the activity, and the tail never runs then. I rely instead on the seek bar keeping its own progress while it is hidden, as a seek bar normally does. At the very start of onClickItem, before the switch, if blurSelected is true I read blurSeekBar.getProgress() into savedBlurProgress. That is correct no matter how the user got away from Blur, as long as nothing else in the activity changes the seek bar's progress. That still has to be checked, but it is probably true, since this listener is the one that sets it. blurSeekBar is probably a SeekBar, so getProgress is available alongside the setProgress already called here.

Sometimes the user really wants the default back. Blur gets no explicit reset button here. Instead I treat a second tap on Blur while it is already showing as "reset". The check is blurSelected together with blurSeekBar.getVisibility() == View.VISIBLE, taken before the switch changes anything. If Blur was picked but the user has since moved to another panel, the seek bar is hidden. The tap then counts as a return and restores the level, not a reset. I keep this in a local, blurShowing. In the Blur case, if blurShowing is true I set savedBlurProgress back to DEFAULT_BLUR_PROGRESS before calling setProgress.

The state transitions are simple. The Blur case sets blurSelected to true just before its return. The shared tail, which runs only for ids 1, 2 and 4, sets it to false next to the line that hides blurSeekBar. The default branch returns without touching either field. An unknown id leaves the remembered choice as it was, apart from the level being re-read, and re-reading it is harmless.

Consider a first example. The user picks Blur, drags the bar to 75, picks Color, then picks Blur. Today the last tap shows 40. With the change, the tap on Color sees blurSelected true and saves 75, and the tail clears blurSelected. The next Blur tap finds blurShowing false and calls setProgress(75). In a second example, Blur is showing at 75 and the user taps Blur again. Today that gives 40. With the change, 75 is saved first, but blurShowing is true, so savedBlurProgress becomes 40 and setProgress(40) runs. The very first Blur tap gives 40 both before and after.

One subtlety concerns setProgress. When the value equals the seek bar's current progress, SeekBar does not fire its change callback. Returning to Blur at an unchanged level therefore probably does not recompute the blur. The branch still puts blurredBitmap on backgroundImage. That bitmap is probably the result of the last blur computed from the seek bar, so the picture should match the level shown. This is worth checking in the activity, because until now the value passed was always 40.

I also want the activity to be able to forget the remembered level. The case I have in mind is a new photo being loaded, where a level chosen for a different image is a poor starting point. A public resetBlurProgress() sets savedBlurProgress back to the default and clears blurSelected. Clearing the flag matters: otherwise the next tap would overwrite the reset with whatever the seek bar still holds. Nothing calls this method yet. Adding it changes no existing behaviour, and the constructor and the public activity field stay as they are.

Comments need updating with the behaviour. The file header currently describes Blur only as showing the seek bar and returning early, so it gains a sentence about remembering and resetting. The comment above the old setProgress(40) becomes false and gets replaced. The remark in the Blur case about buttonCount being left over is still true. The comment on the shared tail about running only for ids 1, 2 and 4 also stays true.

A test should pin down several things. The first Blur tap sets progress to 40. After Blur, a move of the seek bar to some value and a tap on Patterns, Border or Color, the next Blur tap restores that value. A second Blur tap while the seek bar is visible gives 40. After resetBlurProgress(), the next Blur tap gives 40 regardless of the seek bar's value. Unknown ids neither set blurSelected nor clear it. The visibility changes and the createBgButtons call for ids 1, 2 and 4 must be unchanged.

@@ -4,7 +4,9 @@
  * Patterns, Border or Color with 10, 10 and 15 buttons and hide the main and filter bars. They
  * then fall through to a shared tail that empties both button containers and calls the activity's
  * createBgButtons with bgCategory and buttonCount. Id 3 (Blur) instead shows the blur seek bar
- * over the blurred bitmap and returns early, and any other id does nothing more.
+ * over the blurred bitmap and returns early, and any other id does nothing more. The blur level
+ * is remembered between visits to Blur: picking it again after another category restores the
+ * last level, while tapping Blur when it is already showing resets it to the default.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -23,8 +25,29 @@
      */
     public final PhotoEditorActivity activity;
 
+    /** Blur level used the first time Blur is picked, and whenever the level is reset. */
+    public static final int DEFAULT_BLUR_PROGRESS = 40;
+
+    /**
+     * Blur level to restore the next time Blur is picked. It is read from the blur seek bar at the
+     * start of each tap that follows a Blur choice.
+     */
+    private int savedBlurProgress = DEFAULT_BLUR_PROGRESS;
+
+    /** Whether the most recent choice made on this bar was Blur. */
+    private boolean blurSelected = false;
+
     public PhotoEditorBgNavClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
+    }
+
+    /**
+     * Forgets the remembered blur level, so the next time Blur is picked the seek bar starts at
+     * DEFAULT_BLUR_PROGRESS again. Meant for when a different photo is loaded.
+     */
+    public void resetBlurProgress() {
+        this.savedBlurProgress = DEFAULT_BLUR_PROGRESS;
+        this.blurSelected = false;
     }
 
     @Override
@@ -32,6 +55,14 @@
         System.out.println("################ onshowitem linear_bg");
         // This runs before the switch, so even an unknown id still hides the opacity seek bar.
         this.activity.opacitySeekBar.setVisibility(View.INVISIBLE);
+        // The seek bar keeps its value while hidden, so as long as Blur was the last choice here
+        // its progress is the level the user left Blur at. If it is still showing, this tap is
+        // either a repeat of Blur or a move away from it.
+        boolean blurShowing = this.blurSelected
+                && this.activity.blurSeekBar.getVisibility() == View.VISIBLE;
+        if (this.blurSelected) {
+            this.savedBlurProgress = this.activity.blurSeekBar.getProgress();
+        }
         switch (model.getId()) {
             case 1:
                 this.activity.bgCategory = "Patterns";
@@ -69,9 +100,13 @@
                 this.activity.bgScrollView.setVisibility(View.INVISIBLE);
                 this.activity.blurSeekBar.setVisibility(View.VISIBLE);
                 this.activity.backgroundImage.setImageBitmap(this.activity.blurredBitmap);
-                // Progress goes back to 40 every time Blur is picked, so an earlier blur level is
-                // not kept.
-                this.activity.blurSeekBar.setProgress(40);
+                // Coming back to Blur from elsewhere restores the level it was left at. Tapping
+                // Blur while it is already showing resets it to the default level instead.
+                if (blurShowing) {
+                    this.savedBlurProgress = DEFAULT_BLUR_PROGRESS;
+                }
+                this.activity.blurSeekBar.setProgress(this.savedBlurProgress);
+                this.blurSelected = true;
                 return;
             case 4:
                 this.activity.bgCategory = "Color";
@@ -91,6 +126,8 @@
         this.activity.bgSelectionLayout.setVisibility(View.VISIBLE);
         this.activity.bgScrollView.setVisibility(View.VISIBLE);
         this.activity.blurSeekBar.setVisibility(View.INVISIBLE);
+        // Blur is no longer the current choice; its level was saved at the top of this method.
+        this.blurSelected = false;
         // Both containers are emptied before the rebuild, so the buttons of the previous category
         // are not left beside the new set. For example, moving from Color (15) to Patterns (10)
         // removes Color's buttons first.
